After a group's host list is reloaded, an address that matched the old ranges is still reported as blocked, even when the new ranges no longer cover it. Once a reload has finished, isBlocked should answer from the current ranges only, including when a check overlaps the reload. Otherwise, taking a range off the list never frees the visitors who were already caught by it.

isBlocked looks in seenAddresses before it scans anything, and a hit there returns immediately. An address goes into that set the first time it matches. loadHosts and loadHostArray only work on matchers, and the field's own comment says the set is never cleared. An old verdict therefore outlives the range that justified it, for as long as the group object exists. This matters in practice because AddressMatcher calls loadHosts on a group it refreshes, not only on freshly built ones. The cache should belong to one load of the ranges and end with it.

The obvious fix is to call clear on the set in both loaders, but that leaves a gap. A check can match an old range, lose the processor while the loader clears everything, and then add its address to the emptied set, which brings the stale verdict back. I prefer to replace the set instead. isBlocked reads the field once into a local variable and uses that same set for both the lookup and the add. A check that started before the replacement then writes into a set nobody consults any more. The field has to become volatile instead of final, so that a check which picks up the new set also sees the refilled ranges.

The order inside the loaders matters too. If I replace the set last, after the loop, any check that gets the new set scans only ranges from the finished load. It also means already cached addresses keep their answer while the list is being refilled, as they do today. Replacing it first would let a check cache a verdict from a half-filled list, and would make cached addresses depend on that partial list. If a load stops early on an unchecked exception, the old set stays in place, which is also what happens now.

Take an address X covered by the only host of the first load. The first check returns addedResult != 0 and stores X. Now load a list whose ranges do not cover X. Under the present lines the next check finds X in the set and returns seenResult != 0. Under the new lines the set is empty, matchesAny decides, and the answer is unmatchedResult != 0. If the second list still covers X, the first check after the reload scans again and returns addedResult != 0, and later checks use the cache as before.

A test should pin down both cases, once through loadHosts and once through loadHostArray, because each loader needs its own reset. The cost is one extra scan per still-blocked address after each reload. I keep HashSet as the set type: how it copes with several checking threads at once is a separate question that this work does not settle. I also assume that two loads of the same group do not overlap, which still has to be checked on the calling side. The comments on the field and on isBlocked need to describe the new lifetime.

@@ -56,11 +56,11 @@
     private static long keyHighC;
     private static int tableSize;
     /**
-     * Holds formatted addresses that matched a range once; it is a HashSet and is never cleared,
-     * so an address cached before a reload keeps getting seenResult even if the new ranges no
-     * longer cover it.
-     */
-    private final Set<String> seenAddresses;
+     * Holds formatted addresses that matched a range since the last load; each loader replaces
+     * the whole set once the new ranges are in place, so no verdict outlives the ranges it came
+     * from. Volatile, so a check that reads the new set also sees the refilled ranges.
+     */
+    private volatile Set<String> seenAddresses;
     private static int textIndexD;
     private static long decodedNames;
     /**
@@ -95,6 +95,17 @@
                 ConsoleLogger.error(textSite0(zeroBits, keyHighA ^ keyMaskA) + label + textSite1(textIndexB, keyLowB ^ keyMaskB) + host, e);
             }
         }
+
+        resetSeenAddresses();
+    }
+
+    /**
+     * Starts an empty cache in place of the current one. Both loaders call this last, so a check
+     * that still holds the old set may have matched an old range, but only adds to a set that is
+     * no longer consulted.
+     */
+    private void resetSeenAddresses() {
+        seenAddresses = new HashSet<String>();
     }
 
     // Looked up by name ("a") from the bootstrap method, so the name must stay.
@@ -140,18 +151,22 @@
     /**
      * Checks the cache first, then scans the ranges; only a matched address is added, so an
      * unmatched one is scanned again on every call. For example, a matching address returns
-     * addedResult on its first call and seenResult on every later call.
+     * addedResult on its first call and seenResult on later calls, until a reload starts a new
+     * cache and the address is scanned again.
      */
     public boolean isBlocked(InetAddress address) {
         String addr = AddressFormatter.formatAddress(address);
-        if (seenAddresses.contains(addr)) {
+        // Read the field once: the set must be picked before the scan, so that a match against
+        // old ranges never lands in the cache of a newer load.
+        Set<String> seen = seenAddresses;
+        if (seen.contains(addr)) {
             return seenResult != 0;
         } else if (!matchesAny(address)) {
             // Unmatched addresses are not cached, so a range added by a later reload can still
             // catch them.
             return unmatchedResult != 0;
         } else {
-            seenAddresses.add(addr);
+            seen.add(addr);
             return addedResult != 0;
         }
     }
@@ -258,6 +273,8 @@
                 ConsoleLogger.error(textSite2(textIndexC, keyHighC ^ keyMaskC) + label + textSite3(textIndexD, decodedNames ^ keyMaskD) + host, e);
             }
         }
+
+        resetSeenAddresses();
     }
 
     public String getLabel() {
